After a WeChat payment the result screen stays up until the user taps the button, even when the payment succeeded and the calling page has already been told. For flows that move straight on after a success, that tap is only an extra step. Callers that pass their own app id to weChatPay should be able to ask, per payment, for the screen to close by itself a chosen time after a success. Failed and cancelled payments must keep waiting for the user. Existing calls must behave as they do now, whatever an earlier payment asked for.

The result screen has one way out today. The comment in ok says so directly: it is the only code that closes the screen, because onResp leaves it open. In the pay branch, onResp ends by writing msg into tvMsg and does nothing more. The callback has been called by then, so the calling page can already act on the result while this dialog still sits on top waiting for a tap. For a success that tap carries no information; for a failure it gives the user time to read what went wrong.

The choice belongs to the caller and to the single payment, because one page may want to move on quickly while another wants an explicit confirmation. That makes weChatPay the right place to accept it. The value then has to reach an activity that WeChat opens, not the caller, so I cannot hand it over as an intent extra of my own. The existing code already solves the same problem for the callback with the static weChatCallback, and I follow that pattern with a static delay in milliseconds, where 0 or less means no automatic closing.

A simpler idea would be to call finish as soon as a success arrives. I don't want that as the only behaviour: it would change what every present caller gets, and the user would barely see the confirmation. A boolean option would let callers opt in, but would force me to pick a fixed time. A delay covers both needs with one parameter, and a very small value comes close to closing at once.

Because the delay is static, it outlives the payment that set it. If one page asks for 3000 and a later payment goes through a form without a delay, a leftover 3000 would close a screen that its caller expects to stay open. So every form of weChatPay has to set the value. The form with wxAppId delegates to the new one with 0, and the form that takes everything from the bean clears it before storing its callback. As with the callback, the newest payment wins if two are pending, which is the limitation already documented on weChatCallback.

I add only one new form, the one that takes wxAppId. A caller who normally relies on the bean can pass the bean's appId there, and registration then uses the same id as the shorter form. The rest of that method's body stays as it is, so the request is built and sent just as before; only the delay is recorded ahead of it.

For the timing I use postDelayed on tvMsg with a small Runnable that calls finish. The view is already held by the activity and is being updated at that very point, so no separate Handler and no new import are needed. If the result is handled before the view is attached to its window, the view queues the work until attachment, so the wait probably starts about when the user can first see the message. That suits the purpose better than counting from the arrival of the response.

Re-delivery matters as well. handleIntent also runs with a new intent on an existing instance, so a second result can arrive while a close is still pending from the first. I therefore cancel any pending close each time a pay result is written, and only then schedule a new one if the result is a success. Otherwise a success followed by a failure on the same screen would take the failure message away before the user had read it. onDestroy cancels too, so a destroyed activity is not kept waiting in the queue.

Take a payment sent with a delay of 3000 that comes back with errCode 0. Under the present lines there is no way to pass 3000 at all, and the screen stays until ok calls finish. Under the new lines the message is written, the close is scheduled, and finish runs about three seconds later unless the user taps first. With errCode -1 and the same 3000, the callback still receives 支付失败：其他异常。errCode:=-1, the screen still shows 支付失败：其他异常。 and nothing is scheduled, so it waits for the tap as it does today.

One thing remains to be checked elsewhere. weChatCallback is public, so some other code might assign it and send its own request without going through weChatPay. Such a payment would inherit the last delay. I don't expect that, since the field is documented as set by weChatPay, but it is worth a search. I also keep the delay after a result instead of consuming it, so that a screen recreated during the wait, by a rotation for instance, can schedule its close again when the result is handled anew.

A test should pin down that a success with a positive delay finishes the activity only once the delay has passed, and that a failure or a cancel with the same delay never does. It should also cover a success with a delay of 0, a payment through each existing form after one that asked for a delay, and a failure re-delivered while a close is pending. Two comments become false with this change, the one in ok and the closing sentence of the header, so both need to mention the timed close.

@@ -3,7 +3,8 @@
  * static callback, copies server-prepared fields from a CommonWeChatPayBean into a PayReq and
  * sends it. WeChat then opens this activity, or re-delivers to it through onNewIntent. onResp
  * writes the message view and passes the raw error code to the callback. The screen stays open
- * until ok is invoked.
+ * until ok is invoked, unless the payment was sent with a close delay: then it also closes by
+ * itself that long after a success.
  */
 package com.talmetix.tiepai.wxapi;
 
@@ -45,6 +46,23 @@
 	 * older pending one.
 	 */
 	public static WeChatCallback weChatCallback;
+
+	/**
+	 * How long the screen stays open after a successful payment, in milliseconds. 0 or less keeps
+	 * it open until ok is invoked. Every weChatPay sets it together with weChatCallback, so the
+	 * newest payment decides here too.
+	 */
+	private static long successCloseDelayMillis;
+
+	/**
+	 * Closes the screen once the delay after a success has passed.
+	 */
+	private final Runnable mCloseTask = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {    	
@@ -66,8 +84,15 @@
 		mIWXAPI.handleIntent(intent, this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		tvMsg.removeCallbacks(mCloseTask);
+		super.onDestroy();
+	}
+
 	public void ok(View view) {
-		// This is the only code here that closes the screen, since onResp leaves it open.
+		// Closes the screen at once. The only other way out is mCloseTask, which onResp schedules
+		// after a success if the payment asked for it.
 		finish();
 	}
 
@@ -96,6 +121,12 @@
 				if (weChatCallback != null) weChatCallback.back(resp.errCode,"支付失败：其他异常。errCode:="+ resp.errCode);
 			}
 			tvMsg.setText(msg);
+			// A newer result on this instance replaces the older one, so its pending close is
+			// dropped. Failures and cancels always wait for ok.
+			tvMsg.removeCallbacks(mCloseTask);
+			if (resp.errCode == 0 && successCloseDelayMillis > 0) {
+				tvMsg.postDelayed(mCloseTask, successCloseDelayMillis);
+			}
 		}
 	}
 
@@ -107,6 +138,19 @@
 	 * @param callback
 	 */
 	public static void weChatPay(Context context, String wxAppId, CommonWeChatPayBean wechatBean, WeChatCallback callback){
+		weChatPay(context, wxAppId, wechatBean, 0, callback);
+	}
+
+	/**
+	 * 微信支付，支付成功后结果页可自动关闭
+	 * @param context
+	 * @param wxAppId
+	 * @param wechatBean
+	 * @param closeDelayMillis 支付成功后自动关闭结果页的延迟（毫秒），小于等于0时不自动关闭
+	 * @param callback
+	 */
+	public static void weChatPay(Context context, String wxAppId, CommonWeChatPayBean wechatBean, long closeDelayMillis, WeChatCallback callback){
+		successCloseDelayMillis = closeDelayMillis;
 		weChatCallback = callback;
 		IWXAPI msgApi = WXAPIFactory.createWXAPI(context,wxAppId, true);
 		// Registration uses the wxAppId argument, but the request's appId is taken from the bean.
@@ -131,6 +175,8 @@
 	 * @param callback
 	 */
 	public static void weChatPay(Context context, CommonWeChatPayBean wechatBean, WeChatCallback callback){
+		// Clears a delay left by an earlier payment.
+		successCloseDelayMillis = 0;
 		weChatCallback = callback;
 		// This overload uses the bean's appId for both registration and the request.
 		IWXAPI msgApi = WXAPIFactory.createWXAPI(context, wechatBean.appId, true);
